Tests of the master data screens always run as a user whose role holds every action id in the fixture. A test that needs a user with fewer rights must write its own SQL against the role's rows, and a mistyped id there removes nothing, so the test carries on with full rights without a word. Subclasses should be able to take actions away from the logged-in user, give them back, or keep only a chosen few, and a request that makes no sense should fail the test. Tests that ask for nothing keep the full set.

The setup in logIn() gives the logged-in user one fixed set of rights. It writes one ROLE row, ties the user to it through USERLISTING, and then loops over seventeen literal ids, writing an ACTION row and a ROLEACTION row for each. After that there is no supported way to ask for anything less. The comment above the loop says what a test is expected to do instead: take an action away by deleting its ROLEACTION row.

That advice works, but it leaves each test to know too much. It has to reach the SQLiteDatabase through documentCounterDao, know the table and column names, and know that the role is number 1. None of that concerns a test about what a screen offers to a user with fewer rights. The setup owns those rows, so the means of changing them belongs beside it.

The worse trouble is what happens when the id is wrong. The list runs 32, 321, 323, so 322 looks plausible and is not there. A DELETE on ROLEACTION with action_id 322 matches zero rows and raises nothing. The test then continues with all seventeen grants, and if it checks that something is still allowed, it passes without ever having run with reduced rights.

I want three operations. withholdActions() takes named ids away, which suits a test about one missing right. restoreActions() gives them back, which suits a test that compares the same screen before and after. holdOnlyActions() keeps only the ids passed in, which suits a narrow role, where naming the few that remain reads better than naming the many that go.

One alternative is a method that subclasses override to supply the list used by the loop. I decide against it because an override applies to every test in a class, while rights are more naturally a matter for a single test. Logging in happens in a @Before method, so a test body runs after the rows exist, and adjusting them there is the simpler fit. Another alternative, a parameter on start(), would tie rights to one screen when the rows apply to the user wherever they go.

The ids need to live somewhere both the loop and the helpers can read, so I move them into a private constant, ACTION_IDS, in the same order as now. The role number becomes ROLE_ID, because otherwise the value 1 would be repeated in the role row, the user's listing and every statement that touches a grant. Both are private, so a subclass that happens to have a constant of the same name is not affected.

With the present lines, a test that wants the user without 312 runs its own DELETE and, if the id is right, ends up with sixteen ROLEACTION rows. With the new lines withholdActions(312) reaches the same sixteen rows, because deleteGrant() removes exactly the row with role 1 and action 312. The difference shows with 322: the hand-written statement leaves seventeen rows and says nothing, whereas withholdActions(322) stops the test with the message "action 322 is not in the fixture".

For the narrow case, holdOnlyActions(31, 311) starting from the full set walks the constant, deletes the fifteen other grants and leaves two. Called with no ids at all, it leaves the role with nothing, which is a fair thing to ask for. It does not depend on what came before: if 311 has been withheld earlier, the method sees that the grant count is zero and writes the row again. Ids already held are left alone, so no second row appears for the same pair.

I make withholding and restoring strict about the present state as well as about the id. Withholding something already withheld fails because the delete count is not 1, and restoring something still held fails because the count of its rows is not 0. That also means withholdActions(312, 312) fails on the second 312. I think this is right for a fixture: such a call shows that the author's picture of the user is wrong. holdOnlyActions() states an end result instead, so it only checks that each id is known.

Only the grant goes; the ACTION row stays. A role that lacks an action which exists is the situation a test normally wants, and it matches what the existing comment describes. Removing the ACTION row too would build a database in which the action is unknown, which is a different case and probably not one a screen is written for.

Deleting goes through SQLiteDatabase.delete() because it returns the number of rows affected, which execSQL does not. I build the condition by joining ints into the text, as the loop already does with its ids, and not by binding arguments. delete() takes its arguments as strings, and whether a string matches a numeric column depends on how the column is declared, which I would still have to check. For counting, DatabaseUtils.queryNumEntries() does the job without handling a cursor, at the cost of one import.

Timing needs a sentence in the comments. A screen may well read the user's rights when it is created, so a change made after start() might not show on a screen already open. I do not try to refresh anything; the Javadoc simply says to call these before opening the screen. Nothing leaks into the next test either, since the tables are dropped and refilled in logIn(), as the comment on db already says.

Existing subclasses should notice nothing. MasterHubTest, for one, extends this class and clicks buttons on the hub, and without calling a helper it still gets the same seventeen actions, inserted in the same order under role 1. Any test that already deletes a ROLEACTION row itself keeps working, because the table, the columns and the values are unchanged. The new protected names are specific enough that a clash with a subclass method is unlikely, though it still has to be checked by compiling the test sources.

I would not put test methods here, because every subclass would inherit and repeat them. The behaviour is best pinned in a subclass: withhold one action and check that the screen stops offering it, restore it and open the screen again, and keep a single action and check that only its entry remains. An unknown id such as 322 and a repeated withhold should each raise an AssertionError, since that failure is the main gain over hand-written SQL.

@@ -4,7 +4,9 @@
  * device, an admin role holding a fixed list of action ids and a purchase that starts today and
  * runs 30 days, and sets user 1 as the logged-in user. Subclasses open screens with start(), which
  * also drains the main looper, and drive them with type() and click(). onServer() reads back what
- * the screens sent, under the company the server assigned to this device.
+ * the screens sent, under the company the server assigned to this device. A test that needs a user
+ * with fewer rights calls withholdActions() or holdOnlyActions() before it opens the screen, and
+ * restoreActions() to give rights back.
  */
 package com.rallalin.ireappro;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -37,13 +40,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ui.AppDatabase;
 
 /**
  * Master data screens as the main menu opens them, behind the state a login leaves: this device
  * registered on the stand-in and in the local database with its store, the logged-in user holding
- * every permission there, and a running subscription.
+ * every permission there, and a running subscription. A single test can narrow the permissions
+ * with {@link #withholdActions} and {@link #holdOnlyActions}.
  */
 public abstract class MasterDataTest extends StandInTest {
 
@@ -57,6 +63,15 @@
      * so each test starts from exactly the rows written there.
      */
     protected AppDatabase db;
+
+    /** The role the logged-in user has in the store. */
+    private static final int ROLE_ID = 1;
+    /**
+     * Every action the fixture knows, all granted to the role by logIn(). The helpers that change
+     * the grants accept only these ids, so a mistyped one fails the test.
+     */
+    private static final int[] ACTION_IDS = {
+            31, 311, 312, 313, 32, 321, 323, 33, 331, 332, 333, 34, 341, 342, 343, 801, 822};
 
     @Before
     public void logIn() {
@@ -73,13 +88,13 @@
         // DEVICE is bound as an argument, the same mobile id registered on the server above, with
         // the other columns set to 1.
         sql.execSQL("INSERT INTO DEVICE VALUES (1, ?, 1, 1)", new Object[]{DEVICE});
-        sql.execSQL("INSERT INTO ROLE VALUES (1, 'Admin')");
-        sql.execSQL("INSERT INTO USERLISTING (user_id, store_id, role_id) VALUES (1, 1, 1)");
-        // Each listed id becomes an ACTION row granted to role 1, so user 1 in store 1 holds all
-        // of them; a test takes one away by deleting its ROLEACTION row.
-        for (int id : new int[]{31, 311, 312, 313, 32, 321, 323, 33, 331, 332, 333, 34, 341, 342, 343, 801, 822}) {
+        sql.execSQL("INSERT INTO ROLE VALUES (" + ROLE_ID + ", 'Admin')");
+        sql.execSQL("INSERT INTO USERLISTING (user_id, store_id, role_id) VALUES (1, 1, " + ROLE_ID + ")");
+        // Each listed id becomes an ACTION row granted to the role, so user 1 in store 1 holds all
+        // of them; a test takes some away with withholdActions() or holdOnlyActions().
+        for (int id : ACTION_IDS) {
             sql.execSQL("INSERT INTO ACTION VALUES (" + id + ", 'action')");
-            sql.execSQL("INSERT INTO ROLEACTION (role_id, action_id) VALUES (1, " + id + ")");
+            insertGrant(id);
         }
         // Dates are stored as yyyy-MM-dd text. The end date is 30 × 86,400,000 ms = 2,592,000,000
         // ms ahead, computed in long because that exceeds the int maximum of 2,147,483,647.
@@ -95,6 +110,74 @@
         app.setLoggedInUser(user);
     }
 
+    /**
+     * Takes the given actions away from the logged-in user; the actions themselves stay known.
+     * Call it before start(), as a screen may read the permissions when it opens. Fails if an id
+     * is not in the fixture or is not held at the moment.
+     */
+    protected void withholdActions(int... ids) {
+        for (int id : ids) {
+            assertInFixture(id);
+            assertEquals("grants of action " + id + " to withhold", 1, deleteGrant(id));
+        }
+    }
+
+    /**
+     * Gives withheld actions back. Fails if an id is not in the fixture or is still held.
+     */
+    protected void restoreActions(int... ids) {
+        for (int id : ids) {
+            assertInFixture(id);
+            assertEquals("grants of action " + id + " before restoring", 0, countGrants(id));
+            insertGrant(id);
+        }
+    }
+
+    /**
+     * Leaves the logged-in user with exactly the given actions, whatever was withheld before; no
+     * ids at all leaves none. Fails if an id is not in the fixture.
+     */
+    protected void holdOnlyActions(int... ids) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (int id : ids) {
+            assertInFixture(id);
+            wanted.add(id);
+        }
+        for (int id : ACTION_IDS) {
+            if (!wanted.contains(id)) {
+                deleteGrant(id);
+            } else if (countGrants(id) == 0) {
+                insertGrant(id);
+            }
+        }
+    }
+
+    private static void assertInFixture(int id) {
+        boolean known = false;
+        for (int action : ACTION_IDS) {
+            known |= action == id;
+        }
+        assertTrue("action " + id + " is not in the fixture", known);
+    }
+
+    private void insertGrant(int id) {
+        db.documentCounterDao.database.execSQL(
+                "INSERT INTO ROLEACTION (role_id, action_id) VALUES (" + ROLE_ID + ", " + id + ")");
+    }
+
+    /** Returns the number of rows deleted, 0 when the action was not held. */
+    private int deleteGrant(int id) {
+        return db.documentCounterDao.database.delete("ROLEACTION", grantOf(id), null);
+    }
+
+    private long countGrants(int id) {
+        return DatabaseUtils.queryNumEntries(db.documentCounterDao.database, "ROLEACTION", grantOf(id));
+    }
+
+    private static String grantOf(int id) {
+        return "role_id = " + ROLE_ID + " AND action_id = " + id;
+    }
+
     /** A category stored locally, as a sync leaves it. */
     protected Category category(String name) {
         Category category = new Category();
